A data list import stops as soon as a field inside a TDatalist row contains another element. Everything up to the inner element is read, but closing the outer field raises a null pointer error. That row and all later ones are lost, along with any rows still waiting to be written.

Such rows should import in full. Inner elements should land in the same row as the other fields, and text around an inner element should be kept. An inner element must never replace a field of the row with the same name. Files with flat rows must import exactly as they do now.

The handler keeps the text of the current element in a single StringBuilder, sb. startElement replaces it with a fresh one for every element, characters appends to it while the parser is inside a row, and endElement reads it, stores the trimmed text in row, and sets sb to null. That works only while elements in a row follow one another and never contain one another.

Take a row holding Code with the text A1 and then Address, which contains Street with the text Main 5. Closing Code stores code=A1 and nulls sb. Opening Address creates a builder, opening Street replaces it, and closing Street stores street=Main 5 and nulls sb again. Closing Address then reaches sb.toString() with sb null, and a NullPointerException leaves endElement. Any field with a child ends this way, because the last child always nulls the builder before its parent closes.

The damage goes beyond the one row. Rows go to the database once 30 are buffered, and endDocument forces out the remainder. If the nested field sits in row 41, rows 1 to 30 are written, rows 31 to 40 are in the buffer, and endDocument is never reached. So the table ends up with 30 rows, however long the file is. parse most likely absorbs the exception without telling anyone, which makes this hard to notice; that is worth checking separately, and I leave it alone here.

A null check around sb in endElement is the obvious small remedy, and I reject it. It stops the crash but still loses text: for a field Note reading "call ", then a child When with "noon", then " first", the builder holding "call " is thrown away when When opens, and " first" arrives while sb is null, so characters drops it. The import would carry on with a Note that is silently missing its contents, which is worse to track down than a stop.

The real cause is that one variable stands for several elements open at once. XML nesting is a stack, so I keep a stack: each element opened inside a row gets its own entry with its column name and its own text, and closing it removes only that entry. The parent's text is then still there, and later characters go back to the parent because it is on top again.

I also have to decide what nested elements mean in a flat row. The present code already stores every element in row scope under its own name whatever its depth, as street=Main 5 shows, so flattening is what it does before it fails. Building combined names such as address_street would invent columns that nothing else is likely to know about, and ignoring inner elements would throw data away. I keep the flattening, and each element holds just the text that stands directly in it.

Flattening brings a collision risk. If a row has Code with A1 and then Address containing its own Code with 9, a plain put lets the inner value overwrite the row's own, and the row is stored under the wrong code. So an element directly below TDatalist always writes its value, while a deeper one writes only if the name is still free. The order in the file then does not matter: with the inner Code first, code=9 is stored and later overwritten by A1. An element is directly below the row exactly when the stack is empty after its entry is taken off.

Repeated fields at the top of a row keep their present outcome. Two Code elements side by side with A1 and B2 give code=B2 today, since the second put replaces the first, and they still do, because both are direct children and put unconditionally. Between two nested elements of the same name the first to close wins; today such a row never completes, so no existing result depends on that choice.

Then there is the element that only groups others. Address in the first example has no text beyond whitespace between its children, and storing address as an empty string would add a column that carries nothing. I therefore note on an entry when a child opens inside it, and leave the element out if it has children and its trimmed text is empty. An empty leaf such as an empty Code element has no children, so it still gives code with an empty string, as it does now.

With this in place the two examples come out whole. The first row becomes code=A1 and street=Main 5 with no address entry. In the second, Note collects "call " and then " first" once When has closed, so the row gets when=noon and a note reading call and first with two spaces between them. I do not collapse the inner spaces, because the present code trims only the ends and flat text with double spaces inside should stay as it is.

For flat rows nothing should move. Code with the text " A1 " still gives code=A1: the name is lower-cased and trimmed as before, only when the element opens rather than when it closes, and the value is trimmed when it closes. Text that the parser delivers in several characters calls still accumulates in one builder. Text directly inside TDatalist was collected before but never stored; now no entry is open for it, so it is skipped, with the same row as the result.

The stack has to start clean with each row. If a file breaks off in the middle of a row and the same instance parses again, leftover entries would make direct children of the next row look nested, and they could then lose to an inner element. Clearing the stack when a TDatalist opens prevents that. Within a row of a well-formed file every closing element has its own entry, so popping cannot hit an empty stack. Outside a row nothing is pushed, and closing elements there do not touch the stack.

One thing still to confirm is how populateDLTable treats rows whose sets of names differ. It probably copes already, since a row can omit a field in flat files too, but nested elements make such differences likelier. The class comment speaks of child names only, so it also needs to state the flattening rule, including which value wins and what happens to a grouping element.

A test should feed a flat row, a row with a grouping field and a row with mixed text, and check the exact entries handed to the database helper. It should cover the collision in both orders, an empty leaf next to an empty group, and a nested field in the middle of more than 30 rows, confirming that every later row arrives. A field nested two levels deep is worth including as well, since it shows that closing the innermost element returns to the right parent.

@@ -1,7 +1,10 @@
 /*
  * Streams a data list XML file from disk and writes its rows to the database in batches instead of
  * keeping them all in memory. Each TDatalist element becomes one ContentValues of trimmed,
- * lower-cased child names and trimmed text. After every row, endElement calls
+ * lower-cased element names and trimmed text. Elements nested in a field are flattened into the
+ * same row: each keeps the text standing directly in it, a field of the row itself wins over a
+ * nested element of the same name, and an element that only groups others gets no entry. After
+ * every row, endElement calls
  * checkToPopulateDataTable, which flushes once 30 rows are buffered, and endDocument forces out
  * the rest. Every batch is written under the dataListID given to the constructor.
  */
@@ -16,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,7 +44,11 @@
 	 */
 	public static final String TDATALIST_NAME = "TDatalist";
 
-	private StringBuilder sb = null;
+	/**
+	 * Elements opened inside the current row and not closed yet, innermost first. Each one keeps
+	 * its own text, so closing a child leaves the text of its parent alone.
+	 */
+	private final Deque<OpenField> openFields = new ArrayDeque<OpenField>();
 	public ArrayList<ContentValues> dataTable;
 
 	private boolean isInRowScope = false;
@@ -52,6 +61,27 @@
 	private PlexiceDBHelper pdbh;
 
 	private String dataListID;
+
+	/** One element that is open inside a row. */
+	private static class OpenField {
+
+		/** Name the element is stored under: its local name, lower-cased and trimmed. */
+		final String column;
+
+		/** Text standing directly in the element, without the text of its children. */
+		final StringBuilder text = new StringBuilder();
+
+		/** Set once another element has been opened directly inside this one. */
+		boolean hasChildren = false;
+
+		OpenField(String localName) {
+			column = localName.toLowerCase().trim();
+		}
+
+		String getValue() {
+			return text.toString().trim();
+		}
+	}
 
 	public DataTableWithOptimizationParser(PlexiceDBHelper pdbh, String dataListID) {
 		dataTable = new ArrayList<ContentValues>();
@@ -98,16 +128,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		sb = new StringBuilder("");
-
 		if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
 			isInRowScope = true;
 			row = new ContentValues();
-		}
-		if ((isInRowScope && !localName.equalsIgnoreCase(TDATALIST_NAME))) {
-			if (sb.length() > 0) {
-				sb.delete(0, sb.length() - 1);
+			// Entries left from a row that was never finished must not make the fields of this
+			// row look nested.
+			openFields.clear();
+		} else if (isInRowScope) {
+			OpenField parent = openFields.peek();
+			if (parent != null) {
+				parent.hasChildren = true;
 			}
+			openFields.push(new OpenField(localName));
 		}
 	}
 
@@ -117,10 +149,20 @@
 
 		if (isInRowScope && !localName.equalsIgnoreCase(TDATALIST_NAME)) {
 			// Both name and text are trimmed, so <Code> A1 </Code> becomes code=A1.
-			row.put(localName.toLowerCase().trim(), sb.toString().trim());
-		}
-
-		sb = null;
+			OpenField field = openFields.pop();
+			String value = field.getValue();
+
+			// An element with children and no text of its own only groups them; the children
+			// have already been stored. An empty element without children is still stored.
+			boolean isGroup = field.hasChildren && value.length() == 0;
+
+			// With nothing left open, the element stands directly below the row. Such a field
+			// always sets its value, while a nested one only fills a name that is still free.
+			boolean isDirectChild = openFields.isEmpty();
+			if (!isGroup && (isDirectChild || !row.containsKey(field.column))) {
+				row.put(field.column, value);
+			}
+		}
 
 		if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
 			dataTable.add(row);
@@ -145,11 +187,11 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (isInRowScope) {
-			String strTagValue = new String(ch, start, length);
-			if (null != sb) {
-				sb.append(strTagValue);
-			}
+		// Text belongs to the innermost open element; after a child closes, that is its parent
+		// again. Text directly below the row element has no field to go to.
+		OpenField current = openFields.peek();
+		if (isInRowScope && current != null) {
+			current.text.append(ch, start, length);
 		}
 	}
 
